Setting a different article id on the seller's article list after it has loaded has no visible effect: the list keeps the previous seller's articles, and later refreshes still ask for that seller. A host should be able to point a loaded list at another seller and get that seller's articles straight away. Setting the id before the first load must keep working as it does.

Today `setArticleId` assigns the field and returns `this`, nothing more. The only place in these lines that hands the id to the presenter is `loadData(Bundle)`, which calls `presenter.setUserId(articleId)` and then `presenter.loadData(true)`. Once that has run, the presenter holds its own copy of the id, so a later `setArticleId` changes a field that nobody reads, except `showInfoBeans` when it first builds the adapter, until `loadData(Bundle)` happens to run again. `SellerInfoActivity` refreshes through `getPresenter().loadData(refresh)`, which goes around the fragment's `loadData`, so even a manual refresh would probably still fetch the old seller.

Take a fragment loaded with id 12 and then given `setArticleId(34)`. Under the present lines `articleId` becomes 34, the presenter was last told 12, and the rows for 12 stay. With the new lines the change is noticed, the rows are cleared, the presenter is told 34 and a refreshing load starts. Calling `setArticleId(34)` again on that first fragment compares equal, so it only stores the same value and starts no request.

I let the setter do this rather than add a separate switching method, because a setter that silently stops working after the first load is the actual trap. `dataLoaded` already records that `loadData` has run, so it is the natural gate. The activity builds the fragment with `new SellerInfoArticleFragment().setArticleId(authorId)`; no load has happened then, so the call still just stores the id and returns the fragment for chaining, without touching a presenter that probably does not exist yet. The presenter calls move into a small private `loadArticles`, shared by both paths so they cannot drift apart. It also passes the id to the adapter when there is one, since the adapter keeps its own selected author id and would otherwise go on treating the old seller as selected.

I clear the rows at once instead of waiting for the new page. Otherwise the old seller's articles would sit under the new seller until the response arrives, and perhaps for good if the request fails or comes back empty. The adapter may still be null if the id changes while the first request is pending, hence the checks. One thing remains to be verified in `InfoListPresenter`: whether a response for the old id that is already on its way is dropped when a refreshing load starts. If it is not, a late page could briefly land in the new list, and that belongs in the presenter. Because the setter can now touch the adapter, a call after loading has to come from the main thread.

A test should pin down three cases with a mocked presenter: an id set before loading makes no presenter call; a different id after loading clears the adapter, updates its selected author and calls `setUserId` with the new value before `loadData(true)`; the same id after loading triggers neither a clear nor a request.

@@ -67,9 +67,20 @@
     @Override
     public void loadData(Bundle extras) {
         super.loadData(extras);
+        loadArticles();
+        dataLoaded = true;
+    }
+
+    /**
+     * Starts a refreshing load for the current articleId. An adapter that already exists is told
+     * the id too, so that its selected author matches the rows that come back.
+     */
+    private void loadArticles() {
+        if (adapter != null) {
+            adapter.setSelectedAuthorId(articleId);
+        }
         presenter.setUserId(articleId);
         presenter.loadData(true);
-        dataLoaded = true;
     }
 
     @Override
@@ -121,8 +132,21 @@
         }
     }
 
+    /**
+     * Sets whose articles are listed. Before the first load the id is only stored. After it, a
+     * different id drops the current rows and loads the articles of the new id, so call it on the
+     * main thread then. Setting the same id again loads nothing.
+     */
     public SellerInfoArticleFragment setArticleId(long articleId) {
+        boolean changed = this.articleId != articleId;
         this.articleId = articleId;
+        if (changed && dataLoaded) {
+            // The old rows belong to another author, so they go before the new page arrives.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            loadArticles();
+        }
         return this;
     }
 }
